The video container stretches the picture whenever its own size does not match the video's aspect ratio. When the parent fixes both sides, those sizes win and the texture view simply fills them, so a landscape video in a portrait area comes out distorted. The same happens when a height or width limit clamps the computed size. Screens need to be able to choose how the picture sits in such a container: stretched as today, shown whole with bars, or covering the container with the overhang cut off. The container's own size and today's default look must not change.

The container computes a size in onMeasure and re-issues it as EXACTLY specs, and the texture view is added with MATCH_PARENT and centred. Whatever the container ends up as, the picture is drawn across all of it. As long as the container has the video's ratio that is fine, but the code says itself that this is not always so.

The clearest case is the branch where both specs are EXACTLY. It takes widthSpecSize and heightSpecSize as they are, and its comment admits they win even if they do not match the ratio. That is correct for a container, because the parent has decided. It is wrong for the picture only because the picture has no size of its own.

The second case is clamping. With an exact width of 1000 and a 1920×1080 video, the height is computed as 562, and an AT_MOST limit of 400 cuts it to 400. The picture is then drawn at 1000×400, visibly squashed. The exact-height branch has the mirror image of this with a width limit. So there are several ways into the same problem, and they all meet at the point where the final width and height are known.

That is why I leave the size calculation alone and act after it. Changing the container's size to preserve the ratio would go against what the parent asked for in the exact case, and it would move neighbouring views on existing screens. The container should keep its size, and the texture view inside should get a size that suits the video.

I offer three modes through a setter. STRETCH is what happens now and stays the default, so a screen that never calls the setter gets zero margins and the same layout as today. FIT shows the whole picture, and CROP covers the container. VideoManager starts, pauses and stops playback through this view, and none of those methods are touched.

For the mechanism I use margins on the texture view. RelativeLayout subtracts margins from the size it gives a MATCH_PARENT child, so positive margins shrink the picture for FIT, and negative margins enlarge it for CROP. The existing CENTER_IN_PARENT rule then centres the result. Setting an explicit width and height in the layout params would do for FIT, but RelativeLayout limits an explicit size to the space available, so CROP would need negative margins anyway. One mechanism for both is simpler.

The other candidate is a transform matrix on the texture view. It can express both modes, but a shrunken picture leaves part of the view undrawn, and the platform then asks for the view to be marked non-opaque. I would also be writing to state that the inner view may use for its own purposes. Margins belong to the container, which already owns the layout params.

Take a 1920×1080 video in a fixed 1080×1920 container. Today the picture is drawn at 1080×1920. Under the new calculation the height that suits the full width is 607 and the width that suits the full height is 3413. FIT keeps the width and has 1313 spare pixels of height, split into 656 above and 657 below, so the picture is 1080×607. CROP keeps the height and has a spare width of -2333, split into -1166 and -1167, so the picture is 3413×1920 with its middle showing.

In the clamped 1000×400 container the roles swap. FIT keeps the height of 400 and draws 711 pixels across, with margins of 144 and 145. CROP keeps the width of 1000 and draws 562 pixels down, with -81 at the top and at the bottom. STRETCH still gives 1000×400.

Rounding needs care. If nothing clamps the exact-width example, the container is 1000×562, which is the right ratio as far as whole pixels allow. Working back from 562 gives a width of 999, and a naive FIT would leave a one-pixel strip at one side. I therefore compute both candidate sides with the same truncation onMeasure uses, and treat the container as matching when either one agrees. Here the height for the full width is 562 again, so the margins stay at zero.

Padding also counts, because RelativeLayout takes it off the child's space. I compare the ratio against the area inside the padding, and skip the calculation if that area is empty. Before the video dimensions are known, the margins are zero as well. Since onMeasure already depends on a new measure pass to react to those dimensions, the inner view probably requests one when they arrive, and the margins are worked out in that same pass.

CROP makes the texture view larger than its container. Normally the container's parent clips it to its bounds, but a parent with clipChildren switched off would let the overhang paint over neighbouring views. I clip the canvas in dispatchDraw for that mode only, and restore it afterwards. Switching the mode requests a layout for the margins and invalidates for the clip, and setting the mode already in force does nothing.

A consequence for those who opt in is that the texture view can now differ in size from the container. VideoManager registers itself as the surface listener, so it may receive a size change when the mode is switched; whether it reacts to that still has to be checked. Several comments also need mending, since they say the texture view fills the container or is measured at exactly its size. The bars show the container's background, so a screen that wants black ones can set it with the ordinary view call.

Tests should measure and lay out the container with known video dimensions and look at the texture view's bounds. They should pin down the default in the 1080×1920 case, FIT and CROP in both examples above, and the absence of a strip at 1000×562. One more should confirm that the container's measured size is the same in all three modes, and another that returning to STRETCH clears the margins.

@@ -1,14 +1,16 @@
 /*
  * Wraps a VideoTextureView in a RelativeLayout that sizes itself to keep the video's aspect ratio.
  * It forwards playback commands and listeners to the inner view. The texture view is created in
- * every constructor and fills the container, centred. onMeasure reads the video dimensions from it
- * to work out the container size. setVideoPath sets up the seekbar views before handing the URI to
- * the player.
+ * every constructor and centred in the container. onMeasure reads the video dimensions from it to
+ * work out the container size. Where that size does not match the video's ratio, the scale mode
+ * decides whether the picture is stretched, shown whole between bars or cropped. setVideoPath sets
+ * up the seekbar views before handing the URI to the player.
  */
 package com.dradatro.android.runtasty.view.videoplayer;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,7 +29,27 @@
      */
     public static void log(String logTxt) { }
 
+    /**
+     * How the picture is placed when the container does not have the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture takes the container's full size, even if that distorts it.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown undistorted. The container's background shows at the sides, or
+         * above and below.
+         */
+        FIT,
+        /**
+         * The picture covers the whole container undistorted, and whatever sticks out is cut off.
+         */
+        CROP
+    }
+
     private VideoTextureView videoTextureView;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public FastVideoView(Context context) {
         super(context);
@@ -46,13 +68,53 @@
 
     /**
      * Passes this container to the texture view and adds the texture view with MATCH_PARENT. Its
-     * final size is therefore whatever onMeasure gives the container.
+     * final size is therefore whatever onMeasure gives the container, less the margins that
+     * applyScaleMode sets.
      */
     private void initVideoView(Context context) {
         videoTextureView = new VideoTextureView(context, this);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(videoTextureView, lp);
+    }
+
+    /**
+     * Sets the texture view's margins so that it gets the size the scale mode asks for inside a
+     * container of the given size. Positive margins leave the bars for FIT, negative ones let the
+     * texture view reach past the container for CROP. RelativeLayout takes the margins off the size
+     * of a MATCH_PARENT child, and CENTER_IN_PARENT keeps the result centred.
+     */
+    private void applyScaleMode(int width, int height, int videoWidth, int videoHeight) {
+        // Space left over on both sides together. Below 0 the picture is larger than the container.
+        int spareWidth = 0;
+        int spareHeight = 0;
+
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && innerWidth > 0 && innerHeight > 0) {
+            float videoAspectRatio = (float)videoWidth/videoHeight;
+            int heightForWidth = (int)(innerWidth / videoAspectRatio);
+            int widthForHeight = (int)(innerHeight * videoAspectRatio);
+
+            // onMeasure truncates in the same way, so if either side agrees, the container already
+            // has the video's ratio and only rounding is left, which must not show up as a thin bar.
+            if (heightForWidth != innerHeight && widthForHeight != innerWidth) {
+                boolean containerTooTall = heightForWidth < innerHeight;
+                boolean keepFullWidth = scaleMode == ScaleMode.FIT ? containerTooTall : !containerTooTall;
+                if (keepFullWidth) {
+                    spareHeight = innerHeight - heightForWidth;
+                } else {
+                    spareWidth = innerWidth - widthForHeight;
+                }
+            }
+        }
+
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        LayoutParams lp = (LayoutParams) videoTextureView.getLayoutParams();
+        lp.setMargins(left, top, spareWidth - left, spareHeight - top);
     }
 
     @Override
@@ -78,7 +140,7 @@
             // first try FILL_PARENT
             if ( widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY ){
                 // When both sides are fixed by the parent, those sizes win even if they do not
-                // match the video ratio.
+                // match the video ratio. The scale mode then decides how the picture sits in them.
                 width = widthSpecSize;
                 height = heightSpecSize;
             }
@@ -86,7 +148,8 @@
             else if ( widthSpecMode == MeasureSpec.EXACTLY ){
                 width = widthSpecSize;
                 // With an exact width of 1000 and a 1.777 ratio, the height is 562. An AT_MOST
-                // limit of 400 then clamps it to 400, and the ratio is not kept.
+                // limit of 400 then clamps it to 400, and the container loses the ratio. The
+                // picture itself still keeps it in the FIT and CROP scale modes.
                 height = (int)(width / wantedAspectRatio);
 
                 if ( heightSpecMode == MeasureSpec.AT_MOST ){
@@ -97,7 +160,8 @@
             else if ( heightSpecMode == MeasureSpec.EXACTLY ){
                 height = heightSpecSize;
                 // With an exact height of 540 and a 1.777 ratio, the width is 959 after float
-                // truncation. An AT_MOST width limit can clamp it further.
+                // truncation. An AT_MOST width limit can clamp it further, and the scale mode
+                // matters here too.
                 width = (int)(height * wantedAspectRatio);
 
                 if ( widthSpecMode == MeasureSpec.AT_MOST ){
@@ -124,8 +188,13 @@
         }
         log("Video-Container-Size measured to " + width + "/" + height);
 
+        // The margins have to be in place before the RelativeLayout measures its child.
+        if (videoTextureView != null) {
+            applyScaleMode(width, height, videoWidth, videoHeight);
+        }
+
         // The computed size is re-issued as EXACTLY specs so the RelativeLayout measures its
-        // MATCH_PARENT child at exactly this size.
+        // MATCH_PARENT child at exactly this size, less the padding and the margins set above.
         int measuredSpecWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY );
         int measuredSpecHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY );
         super.onMeasure(measuredSpecWidth, measuredSpecHeight);
@@ -157,6 +226,25 @@
         videoTextureView.setVideoAssetFile(videoAssetFile);
     }
 
+    /**
+     * Chooses how the picture is placed when the container does not match the video's ratio. The
+     * container's own size does not depend on it, and the mode stays in force for later videos.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            // onMeasure works out the margins, dispatchDraw does the clipping.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
     public void stopPlayback() {
         videoTextureView.stopPlayback();
     }
@@ -195,4 +283,20 @@
         videoTextureView.setSurfaceTextureListener(listener);
     }
 
+    /**
+     * In CROP mode the texture view can be larger than the container. The clip keeps the overhang
+     * off the neighbouring views even if the parent does not clip its children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (scaleMode != ScaleMode.CROP) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
